Every ad kind and every report event can only be reached through its own fixed method. The ad type travels as a bare number buried in a one-line method body. The report event is a string literal. A caller that holds the ad kind or event as a value, such as a setting or a code received at runtime, has to write its own switch over all the named methods. Adding a kind means another method.

What is wanted:
- A typed, public way to build the request for any ad kind and any report event.
- A lookup from the raw code or action string.
- The existing methods keep producing exactly the same requests and signatures.

The factory builds ad requests and report requests with the same three steps each time. It takes the session parameters, adds one distinguishing value, and signs the result. For ads the distinguishing value is the adtype, which the private adRequest takes as an int. The seven public methods from bannerRequest to albumRequest each pass a literal: 1, 4, 5, 8, 9, 10 and 11. For reports it is the action, which the private reportRequest takes as a String. The six public methods from viewRequest to activateRequest each pass a literal or, in one case, AdConstants.DOWNLOAD_ACTION.

These numbers and strings are the whole vocabulary of the ad and report requests, and apart from AdConstants.DOWNLOAD_ACTION none of them has a name. The mapping from banner to 1 and from album to 11 lives only inside method bodies. The gaps between the codes (2, 3, 6, 7) are nowhere explained or guarded. The SDK manager calls each of the thirteen methods by name. Any code that picks the ad kind or report event at runtime therefore has to repeat that list as its own switch. Adding a kind later means another public method and another magic number.

What I want is a small vocabulary object for each endpoint. It carries the exact wire value, and public builders take it directly. For ads this is a nested AdType enum with one constant per existing method: BANNER(1), WEIBO(4), BOOK(5), EXIT(8), INTERSTITIAL(9), CUSTOM(10) and ALBUM(11). It has getCode and a static fromCode for callers that hold the number. For reports it is a nested ReportAction enum with VIEW, CLICK, DOWNLOAD, DOWNLOAD_FINISHED, INSTALL and ACTIVATE. Each carries the action string it sends, and fromAction looks one up from a string.

I considered keeping the private int and String signatures and only adding public constants next to them. That leaves the builders accepting any int, so a caller could build a signed request with adtype 3 or 7, which no named method ever sends. An enum closes the set to what the factory already knows how to ask for. It also makes the lookups the one place where an unknown code is rejected, with an IllegalArgumentException that names it. A plain static map from code to name would give the lookup but not the typed parameter, so the enum is the better fit.

The builders stay the same in body. adRequest now takes an AdType and is public. It puts String.valueOf(adType.getCode()) where it used to put String.valueOf(adType), and it still signs against AdManager.requestUrl with AdvertiseResponse as the response type. reportRequest now takes a ReportAction and is public. It puts action.getAction() where it used to put the raw string. The lines that add advertiseid and apppackagename and sign against reportUrl are untouched. The named public methods become one-line shortcuts that pass the matching constant, so their signatures do not change. Every call the SDK manager makes today still compiles and still gets a ServerRequest built from the same parameters.

The wire values have to be preserved exactly, because they are part of what the server signs and checks. Take bannerRequest. Today it puts adtype "1" into the TreeMap, and the signed string contains "adtype=1" between the keys that sort around it. With the new lines BANNER has code 1, so String.valueOf(1) again gives "1" and the signed string is character for character the same, apart from the timestamp that already differs on every call. For a report, downloadFinishedRequest today puts action "downloadfinish". DOWNLOAD_FINISHED carries "downloadfinish", so the map and the digest input do not change. The download event keeps reading AdConstants.DOWNLOAD_ACTION rather than a copied literal, so the two cannot drift apart.

The lookups cover callers that only have a raw value. AdType.fromCode(9) walks the values, finds INTERSTITIAL and returns it, and adRequest then sends adtype "9", the same as interstitialRequest. AdType.fromCode(2) finds nothing and throws IllegalArgumentException with the message "unknown adtype: 2". Today such a caller could not even reach the private int builder, so this is new behaviour rather than a change. ReportAction.fromAction("click") returns CLICK. fromAction with an unknown or null string throws "unknown report action: " followed by the value. The comparison is type.action.equals(action), so a null argument simply matches nothing instead of throwing a NullPointerException. That relies on every constant's action being non-null, which holds for the literals and is probably true for AdConstants.DOWNLOAD_ACTION, since it is already sent and signed as an action today.

Passing null as the type to the new public builders fails with a NullPointerException at getCode or getAction. This matches how reportRequest already treats a null item, whose comment says the item must be non-null. I am not adding a separate guard for it. The builders also still call sessionParams, so they inherit the existing requirement that init data must exist first. That does not change, and the comment that says so stays true.

The enums are nested in the factory and public, so a caller refers to them as RequestFactory.AdType and RequestFactory.ReportAction. That keeps the vocabulary next to the only code that turns it into requests and adds no new file to the package. I put AdType at the top of the class, just after the class declaration, where a reader looking for the ad methods meets it first. ReportAction goes at the end after signed. Both have a short Javadoc saying that the code or action is the value sent to and signed for the server and so must not change. That is the main reason to name these values at all.

The comments have to follow. The Javadoc on adRequest now says that each public ad method differs only in the adtype code it passes. That stays roughly true, but the method is now public and is the general entry point. I reword it to say that it builds the request for any ad type, that the named methods are shortcuts for one type each, that all responses parse as AdvertiseResponse, and that the type must be non-null. The file's top comment says each request gets either an action or an adtype. It gains a sentence saying that ad requests are named by an AdType and report requests by a ReportAction, each carrying the exact value sent. The sentence about how the sign is computed is only rewrapped.

I leave pushRequest and initRequest alone. Push and start are actions on other endpoints with their own response types, and folding them into ReportAction would send them to reportUrl, which would be wrong. The commonParams, sessionParams and signed paths are not touched, so the parameter set, the TreeMap ordering, the null-to-empty replacement and the position of sign after the digest all stay as they are.

A test should pin down that each named method and its enum counterpart produce the same params map apart from timestamp and sign. For example, bannerRequest and adRequest(context, AdType.BANNER) should both carry adtype "1", and the same should hold for all seven ad kinds and six report events. With a fixed timestamp they should yield the same sign. It should check that fromCode returns the right constant for every code from 1 to 11 that exists. It should also check that fromCode throws IllegalArgumentException for codes such as 0, 2, 3, 6, 7 and 12.

Further checks should show that fromAction round-trips every constant through getAction and rejects an unknown string and null, and that ReportAction.DOWNLOAD's action equals AdConstants.DOWNLOAD_ACTION. One more assertion is worth having: every AdType code and every ReportAction action is distinct. A duplicate would make the lookups ambiguous and would mean two names send the same request.

@@ -1,7 +1,9 @@
 /*
  * Builds signed ServerRequests for the SDK endpoints. Every request starts from the same common
- * parameters in a key-sorted TreeMap, and gets either an action or an adtype. The sign parameter
- * is the digest of the sorted "key=value" pairs joined by '&' with the sign key appended.
+ * parameters in a key-sorted TreeMap, and gets either an action or an adtype. Ad requests are
+ * named by an AdType and report requests by a ReportAction, each carrying the exact value sent.
+ * The sign parameter is the digest of the sorted "key=value" pairs joined by '&' with the sign
+ * key appended.
  * initRequest gets its ids and key from its arguments. All other requests read them from
  * AdManager's init data, so they need initialization to have happened first.
  */
@@ -27,6 +29,36 @@
  */
 public class RequestFactory {
 
+	/**
+	 * The ad kinds the request endpoint serves. The code is the adtype value sent to, and signed
+	 * for, the server, so it must not change.
+	 */
+	public enum AdType {
+		BANNER(1), WEIBO(4), BOOK(5), EXIT(8), INTERSTITIAL(9), CUSTOM(10), ALBUM(11);
+
+		private final int code;
+
+		AdType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the type for an adtype code, for callers that hold the code as a number.
+		 */
+		public static AdType fromCode(int code) {
+			for (AdType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown adtype: " + code);
+		}
+	}
+
 	public static ServerRequest initRequest(Context context, long appId, long userId, String appVersion, String signKey) {
 		// Before init there is no session, so the session id is "". The caller supplies the sign
 		// key because init data does not exist yet.
@@ -36,31 +68,31 @@
 	}
 
 	public static ServerRequest bannerRequest(Context context) {
-		return adRequest(context, 1);
+		return adRequest(context, AdType.BANNER);
 	}
 
 	public static ServerRequest weiboRequest(Context context) {
-		return adRequest(context, 4);
+		return adRequest(context, AdType.WEIBO);
 	}
 
 	public static ServerRequest bookRequest(Context context) {
-		return adRequest(context, 5);
+		return adRequest(context, AdType.BOOK);
 	}
 
 	public static ServerRequest exitRequest(Context context) {
-		return adRequest(context, 8);
+		return adRequest(context, AdType.EXIT);
 	}
 
 	public static ServerRequest interstitialRequest(Context context) {
-		return adRequest(context, 9);
+		return adRequest(context, AdType.INTERSTITIAL);
 	}
 
 	public static ServerRequest customRequest(Context context) {
-		return adRequest(context, 10);
+		return adRequest(context, AdType.CUSTOM);
 	}
 
 	public static ServerRequest albumRequest(Context context) {
-		return adRequest(context, 11);
+		return adRequest(context, AdType.ALBUM);
 	}
 
 	public static ServerRequest pushRequest(Context context) {
@@ -70,42 +102,46 @@
 	}
 
 	public static ServerRequest viewRequest(Context context, AdvertiseItem item) {
-		return reportRequest(context, item, "view");
+		return reportRequest(context, item, ReportAction.VIEW);
 	}
 
 	public static ServerRequest clickRequest(Context context, AdvertiseItem item) {
-		return reportRequest(context, item, "click");
+		return reportRequest(context, item, ReportAction.CLICK);
 	}
 
 	public static ServerRequest downloadRequest(Context context, AdvertiseItem item) {
-		return reportRequest(context, item, AdConstants.DOWNLOAD_ACTION);
+		return reportRequest(context, item, ReportAction.DOWNLOAD);
 	}
 
 	public static ServerRequest downloadFinishedRequest(Context context, AdvertiseItem item) {
-		return reportRequest(context, item, "downloadfinish");
+		return reportRequest(context, item, ReportAction.DOWNLOAD_FINISHED);
 	}
 
 	public static ServerRequest installRequest(Context context, AdvertiseItem item) {
-		return reportRequest(context, item, "install");
+		return reportRequest(context, item, ReportAction.INSTALL);
 	}
 
 	public static ServerRequest activateRequest(Context context, AdvertiseItem item) {
-		return reportRequest(context, item, "activate");
-	}
-
-	/**
-	 * Each public ad method differs only in the adtype code it passes. All responses parse as
-	 * AdvertiseResponse.
-	 */
-	private static ServerRequest adRequest(Context context, int adType) {
+		return reportRequest(context, item, ReportAction.ACTIVATE);
+	}
+
+	/**
+	 * Builds the request for any ad type. The named ad methods are shortcuts for one type each.
+	 * All responses parse as AdvertiseResponse. The type must be non-null.
+	 */
+	public static ServerRequest adRequest(Context context, AdType adType) {
 		Map<String, String> params = sessionParams(context);
-		params.put("adtype", String.valueOf(adType));
+		params.put("adtype", String.valueOf(adType.getCode()));
 		return signed(AdManager.requestUrl, params, AdManager.getInitData().getSignKey(), AdvertiseResponse.class);
 	}
 
-	private static ServerRequest reportRequest(Context context, AdvertiseItem item, String action) {
+	/**
+	 * Builds the report for any event. The named report methods are shortcuts for one event each.
+	 * The action must be non-null.
+	 */
+	public static ServerRequest reportRequest(Context context, AdvertiseItem item, ReportAction action) {
 		Map<String, String> params = sessionParams(context);
-		params.put("action", action);
+		params.put("action", action.getAction());
 		// The item must be non-null. A null package name is sent, and signed, as "".
 		params.put("advertiseid", String.valueOf(item.getId()));
 		params.put("apppackagename", item.getAppPackageName());
@@ -160,4 +196,35 @@
 		params.put("sign", DigestUtil.digest(sb.append(signKey).toString()));
 		return new ServerRequest(url, params, responseType);
 	}
+
+	/**
+	 * The events reported to the report endpoint. The action is the value sent to, and signed for,
+	 * the server, so it must not change.
+	 */
+	public enum ReportAction {
+		VIEW("view"), CLICK("click"), DOWNLOAD(AdConstants.DOWNLOAD_ACTION), DOWNLOAD_FINISHED("downloadfinish"),
+		INSTALL("install"), ACTIVATE("activate");
+
+		private final String action;
+
+		ReportAction(String action) {
+			this.action = action;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Looks up the event for an action value, for callers that hold the action as a string.
+		 */
+		public static ReportAction fromAction(String action) {
+			for (ReportAction type : values()) {
+				if (type.action.equals(action)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown report action: " + action);
+		}
+	}
 }
